The location summary table lists each location with its figures but never says what they add up to, so a reader has to total the customers and visits by hand. Let a screen ask for a closing totals row under a label it supplies, showing the summed customer and visit counts. The percentage can't be summed, so show a dash there; if any count isn't a whole number, show dashes for both sums instead of a misleading partial figure. The totals row must not be selectable, and an empty table stays empty. Screens that don't ask see no change.

The adapter maps positions straight onto `fragment.dataList`: `getCount` returns the list's size and `getLocationItem` returns the entry at that position. Every row is therefore one location, and nothing in the table carries a figure for the whole list. For a table whose purpose is a summary, that is the obvious gap: the numbers are all in memory, yet the reader does the addition.

I want the totals row to belong to the adapter, not to the data. The cheap alternative is for the fragment to append a synthetic `VisitRankItem` to `dataList`, but then every other reader of that list would meet an entry that is no location, and the row would have to be rebuilt whenever the list changes. A footer view is another route, but it would need its own layout kept in line with the columns. One extra position drawn with the existing row layout and view holder avoids both problems.

The switch is the label itself. `setTotalLabel` takes the text for the name column, and null, which is the field's default, means no totals row. That spares a separate boolean that could disagree with the text, and it leaves wording and translation to the screen. The fragment builds its adapter with `new LocationSumAdapter(this)`, and that constructor stays as it is, so the fragment keeps its present table until it opts in. The setter calls `notifyDataSetChanged`, so a label set after the table is on screen takes effect too.

Take two locations with customer counts 12 and 8 and visit counts 30 and 5. Today `getCount` gives 2, and position 2 is simply past the end of the list. With the label "Total" set, `getCount` gives 3, positions 0 and 1 are still the two locations, and position 2 shows "Total", a dash, 20 and 35. With no label, `getCount` still gives 2 and `getLocationItem` still goes directly to the list.

An empty list deserves care. Adding one unconditionally would produce a lone totals row of zeros, and would probably also defeat any empty view the screen attaches, since that depends on the count being zero. So `getCount` only adds the extra row when the size is above zero. `isTotalRow` compares the position with the current list size, which keeps the habit described in the header comment of reading `dataList` at call time; the sums are likewise worked out afresh whenever the row is bound. That costs one pass over the list per bind, which is fine for a table of this sort.

The sums need numbers, while the count getters probably return text. I run each value through `String.valueOf` and `Long.parseLong`, so the code doesn't lean on the exact return type. If the second location's visit count were an empty string, parsing throws `NumberFormatException`, and both totals stay at the dash they start with, even though 12 and 8 would have added up. Treating the bad value as zero would show 30 as if it were the whole, which is worse than showing nothing. Null entries are skipped, because `getView` already tolerates them with its `location != null` check. The percentage column always gets a dash: summing percentages is meaningless, and averaging them without their weights would mislead. One limit remains: if the same customer can be bound to two locations, the total counts it twice, because it is a sum of the rows above and no more than that.

The extra position also has to be safe for anyone who touches it. `getLocationItem` returns null there instead of running off the list, so a caller that enables the label must allow for that. To keep taps from getting that far, `isEnabled` returns false for the totals row, and `areAllItemsEnabled` reports false whenever a label is set, since a list view may consult either one. The fragment probably has a click handler that looks up the tapped location, and a disabled row keeps it from firing on the totals.

In `getView` the totals branch sits after the view holder has been obtained, so both fresh and recycled views go through it, and it returns before the list is read at that position. Because rows are recycled in both directions, `showTotals` sets all four text views and the background every time. The background continues the alternation by parity, with `report_form_bg_0` on odd positions and `report_form_bg_1` on even ones, so the row at position 2 in the example gets `report_form_bg_1`. That parity has to agree with the data rows, which is worth a look on a device.

Tests should pin the count with and without a label, the count of zero for an empty list with a label, and the values 20 and 35 from the example. They should also cover the dashes when one count isn't a number, the null item and disabled state at the totals position, and a totals view reused for a location row.

@@ -2,6 +2,8 @@
  * Builds the rows of a location summary table from the fragment's dataList: a name, then three
  * figures on a background that alternates by row. Rows are recycled through a
  * LocationSumViewHolder kept in each row's tag, and every call reads dataList at call time.
+ * When a total label is set, a non-empty table ends with one more row that sums the customer and
+ * visit counts. That row has no item behind it and is not selectable.
  */
 package com.talnodex.report.module.visit;
 
@@ -17,8 +19,15 @@
 class LocationSumAdapter extends BaseAdapter {
 
     final CustomerVisitedFormFragment fragment;
+    private String totalLabel;
     LocationSumAdapter(CustomerVisitedFormFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A null label, the default, leaves the totals row out.
+    void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
@@ -27,16 +36,59 @@
     
     @Override
     public int getCount() {
-        return fragment.dataList.size();
+        int size = fragment.dataList.size();
+        return totalLabel != null && size > 0 ? size + 1 : size;
     }
     
     public VisitRankItem getLocationItem(int position) {
-        return fragment.dataList.get(position);
+        return isTotalRow(position) ? null : fragment.dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == fragment.dataList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private void showTotals(LocationSumViewHolder viewHolder, int position) {
+        String customerTotal = "-";
+        String visitTotal = "-";
+        try {
+            long customers = 0;
+            long visits = 0;
+            for (int i = 0; i < fragment.dataList.size(); i++) {
+                VisitRankItem location = fragment.dataList.get(i);
+                if (location != null) {
+                    customers += Long.parseLong(String.valueOf(location.getBindCustomerCount()));
+                    visits += Long.parseLong(String.valueOf(location.getVisitCount()));
+                }
+            }
+            customerTotal = String.valueOf(customers);
+            visitTotal = String.valueOf(visits);
+        } catch (NumberFormatException e) {
+            // A partial sum would mislead, so both totals keep their dash.
+        }
+        viewHolder.nameView.setText(totalLabel);
+        // Continues the alternation of the rows above.
+        int background = position % 2 == 1 ? R.color.report_form_bg_0 : R.color.report_form_bg_1;
+        viewHolder.pointsLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(background));
+        // Percentages do not add up, so there is no total for them.
+        viewHolder.grayPointView.setText("-");
+        viewHolder.bluePointView.setText(customerTotal);
+        viewHolder.redPointView.setText(visitTotal);
     }
 
     @Override
@@ -53,6 +105,10 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (LocationSumViewHolder) view.getTag();
+        }
+        if (isTotalRow(postion)) {
+            showTotals(viewHolder, postion);
+            return view;
         }
         VisitRankItem location = fragment.dataList.get(postion);
         if (location != null) {
